Finding an event by its code is stricter than people type. A code typed with different letter case, or with a stray space from autocorrect or pasting, reports "nothing found" even though the event exists. A field holding only spaces still runs a lookup instead of asking for a code. The code can also only be submitted with the find button; the keyboard's action key does nothing. Make the lookup forgiving of case and surrounding spaces, treat a blank entry like an empty one, and let the keyboard's action key submit the code as the button does.

Today `onFindEventClick` reads the raw text of `mEnterCode` and uses it as it is. If `TextUtils.isEmpty` says the text is empty, it shows the `please_enter_code` alert. Otherwise it takes one snapshot from `getEventTuplesListUpdates()` and compares each tuple's `second.eventCode` with `equals`. That comparison is exact and case-sensitive, and the typed text is never trimmed. The only way to start a lookup is the `@OnClick(R.id.find_event)` binding.

This fails in everyday use. Suppose an event's code is "AB12" and the user types "ab12 ". The keyboard may have added the trailing space, or the user may simply type in lower case. `paramCode` is "ab12 ", which is not empty, so the subscription runs. `"AB12".equals("ab12 ")` is false, no tuple matches, and the user gets `nothing_found`. Nothing in the data is wrong; only the input differs by case and a space.

Blank input has a quieter problem. A field holding "   " passes `TextUtils.isEmpty`, because that method only checks for null or zero length. So the fragment subscribes and scans the snapshot for a code made of spaces. The user normally gets `nothing_found` instead of the `please_enter_code` prompt. In the odd case where a tuple's code is itself blank but not empty and the same as the typed spaces, that tuple matches, because the skip only checks `isEmpty` as well.

The missing keyboard submission is plain from the bindings. The only entry point is the button. After typing a code, the user has to close the keyboard or reach past it to tap find. The natural action key (done, go or search, depending on how the field is set up) does nothing useful.

My approach is to normalise both sides in one place. A small static helper `normalizeCode` trims the string and passes null through. `onFindEventClick` runs the typed text through it before the emptiness check, so "   " becomes "" and gets the same `please_enter_code` alert as an empty field, with no subscription. A second helper, `codeMatches`, normalises the tuple's `eventCode` the same way. It rejects the tuple if the result is empty, then compares with `equalsIgnoreCase`. The loop condition becomes a single call to it. This keeps the rule that a blank stored code never matches, and extends that rule to codes made only of spaces. The first match still wins because the `break` stays.

I choose `equalsIgnoreCase` over upper-casing both strings with a locale. `equalsIgnoreCase` compares character by character and is locale independent, so a device set to a language with unusual casing rules, such as dotted and dotless i, cannot break a match. `trim()` drops every character at or below a space, so tabs or a newline pasted around the code also go. I leave spaces inside the code alone. Codes might legitimately contain them, and guessing at grouping conventions would change which events can be found.

For the keyboard I add an `@OnEditorAction(R.id.event_code)` method. Butterknife is already how this fragment binds its view and click, so the listener gets wired and unwired by the same mechanism, with no manual lifecycle code. The method treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as a submit and calls `onFindEventClick()`. Reusing that method keeps one path for validation, lookup, navigation and alerts. The field's `imeOptions` probably do not exist yet or might change later, so covering all three common actions is safer than tying the code to one. A hardware or emulated Enter key arrives with an action id of `IME_NULL` and a `KeyEvent`. The listener fires for both the down and the up event, so I start a lookup only on `ACTION_DOWN` and return true for both. Otherwise one Enter press would start two lookups and push the list and card twice. Any other editor action returns false so the default handling still applies.

Back to the example. With the event code "AB12" and the typed "ab12 ", `paramCode` becomes "ab12". `codeMatches("AB12", "ab12")` normalises the stored side to "AB12", sees it is not empty, and `equalsIgnoreCase` returns true. The list is switched in, then the `EventCardFragment` for `first.id` is switched in, and the keyboard is hidden. Typing "   " now shows `please_enter_code` straight away. Typing "zz99" with no such event still gives `nothing_found`, and a stream error still logs and shows `unknown_error`; those branches are untouched.

A few comments become false and need mending. The file header says the match is exact and that only an empty field is rejected. The comment before the emptiness check speaks only of an empty field. The loop comment says the match is exact and case-sensitive. I rewrite all three to describe trimming, case-insensitivity, blank input and the keyboard trigger. The imports gain `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. The unused `List` import stays as it is.

Nothing visible to other classes changes. `newInstance()`, `getLayoutResource()`, `getTitle` and the public `onFindEventClick()` keep their signatures. The left menu builds this fragment through `newInstance()` and the activity module lists the class for injection, so both still work. The new helpers are private and static and take plain strings, so they need no fragment state. The lookup still reads one snapshot on the main thread and still unsubscribes on view destruction.

Tests should pin down these cases. Mixed case and surrounding whitespace on the typed code both find the event. Whitespace around a stored code also matches. A blank entry shows the enter-code alert without reading the stream. A tuple whose code is only spaces never matches. A non-matching code still reports nothing found. Sending `IME_ACTION_DONE` to the field opens the card like a button tap. An Enter key down and up pair starts exactly one lookup, so the back stack holds a single list and a single card.

@@ -1,6 +1,8 @@
 /*
- * Looks up an event by the code typed into a text field and, on an exact match, opens that event's
- * card on top of the events list. An empty field or a code with no match shows an alert instead.
+ * Looks up an event by the code typed into a text field and, on a match, opens that event's card
+ * on top of the events list. The match ignores letter case and leading or trailing spaces, and the
+ * lookup starts from the button or from the keyboard's action key. An empty or blank field or a
+ * code with no match shows an alert instead.
  * The lookup reads a single snapshot of the event tuples from the injected reactive data facade,
  * delivered on the main thread.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -25,6 +30,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -46,11 +52,30 @@
         return R.layout.fragment_enter_code;
     }
 
+    @OnEditorAction(R.id.event_code)
+    public boolean onEnterCodeAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's action key submits the code just like the button. A hardware Enter key
+        // reports both a down and an up event; only the down starts a lookup, the up is consumed
+        // so that one key press never starts two lookups.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onFindEventClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFindEventClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.find_event)
     public void onFindEventClick() {
-        final String paramCode = mEnterCode.getText().toString();
-        // Blank input is rejected before any subscription is made, so the data stream is never
-        // read for an empty field.
+        final String paramCode = normalizeCode(mEnterCode.getText().toString());
+        // Blank input, including input made only of spaces, is rejected before any subscription
+        // is made, so the data stream is never read for an empty field.
         if (TextUtils.isEmpty(paramCode)) {
             Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
         } else {
@@ -62,11 +87,12 @@
                     .subscribe(tuples -> {
                         boolean found = false;
                         for (ReactiveDataFacade.EventCardTuple eventCardTuple : tuples) {
-                            // The match is exact and case-sensitive against the second element's
-                            // eventCode. Tuples with a null or empty code are skipped, so a blank
+                            // The match is against the second element's eventCode and ignores
+                            // letter case and leading or trailing spaces on both sides. Tuples
+                            // whose code is null, empty or only spaces are skipped, so a blank
                             // code never matches, and the break means only the first matching
                             // tuple is opened.
-                            if (!TextUtils.isEmpty(eventCardTuple.second.eventCode) && eventCardTuple.second.eventCode.equals(paramCode)) {
+                            if (codeMatches(eventCardTuple.second.eventCode, paramCode)) {
                                 // The list is switched in before the card, so the card ends up
                                 // above the list. The card is keyed by the first element's id, not
                                 // by the typed code.
@@ -93,6 +119,15 @@
     }
 
 
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean codeMatches(String eventCode, String enteredCode) {
+        final String normalized = normalizeCode(eventCode);
+        return !TextUtils.isEmpty(normalized) && normalized.equalsIgnoreCase(enteredCode);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.event_code);
